When a line of text is wider than the bitmap, it is simply clipped today. Centered and right-aligned lines are worse off, because their start is pushed to a negative x and the beginning of the line is lost. Long labels and names in the game therefore lose their first characters. An overflowing line should instead be narrowed horizontally just enough to fit, without changing text size or line positions. A line too long to narrow sensibly should keep its beginning visible and lose only its end. Lines that already fit must render exactly as before.

The renderer measures every chunk once, adds the widths up per line, and then places each line by alignment. The alignment arithmetic takes no account of a line wider than the bitmap. With align 1 the start is (width - line_width) / 2f. With align 2 it is width - line_width. Both go negative as soon as line_width exceeds width. With any other align value the line starts at 0 and runs past the right edge. In every case the overflow is silently cut off by the canvas. For the two non-left alignments, the part that gets cut is the beginning of the line, which is usually the part that matters most.

Take a 400 pixel bitmap and a right-aligned line that measures 500 pixels. Today x becomes -100, so the first hundred pixels of glyphs fall off the left side. A centered line of the same width starts at -50 and loses fifty pixels at each end. A 1000 pixel right-aligned line starts at -600, and only its last 400 pixels show.

The file already has a mechanism for horizontal width: widthScale picks a textScaleX from an ASCII sample and clamps it to 0.75 through 1.33. Narrowing a single line is a natural extension of that. I multiply the base scale by a per-line factor, which leaves the text size, the baseline and the line height alone. Those vertical values are worked out by the caller through lineHeight, baseline and underline, so changing setTextSize would shift glyphs against positions the caller already relies on. Shrinking only the horizontal scale keeps every line exactly where it is today.

I also considered wrapping the overflow onto a new line, and rejected it. Lines are assigned by the caller through the lines array, and the bitmap height is fixed by the caller. A wrapped row would have no place to go and would collide with the next line. Scaling the whole block uniformly is also wrong, because short lines that fit today would become narrower for no reason.

I keep the base scale in a local, scale_x, instead of passing widthScale straight into setTextScaleX. Every line sets its own scale, scale_x times its fit, when the drawing loop reaches it. Without the stored base, the second line would compound the first line's factor.

The per-line factors come from a small pure function, lineFits, which runs once the line widths are known. A line whose measured width is not greater than width gets exactly 1. Otherwise it gets width / line_width, with a floor of MIN_LINE_FIT, which I set to 0.6. The floor matters because narrowing without limit turns a very long line into an unreadable smear. At some point it is better to show the start of the text legibly and accept that the end is clipped. Because the test is line_width > width, a NaN width compares false and gets 1, so it behaves as it does today. For the examples: 500 in 400 gives 0.8, and 1000 in 400 gives 0.4, raised to 0.6. A 300 pixel line gives 1.

Glyph advances do not shrink exactly in proportion to textScaleX, because of hinting and subpixel positioning. So I do not just multiply the stored widths by the fit. When a line's fit is below 1, I measure its chunks again at the new scale. That covers both the total width used for alignment, through measureLine, and each chunk's advance in the loop, via paint.measureText instead of chunk_widths[i]. Lines with a fit of 1 keep using line_widths and chunk_widths exactly as now, so a line that already fits makes no extra measureText calls and gets identical x positions.

The alignment branch moves into lineStart, and its comment moves with it. The comment stays accurate: 1 centers, 2 right-aligns, and anything else starts at 0. lineStart adds one rule: a line wider than the bitmap starts at 0, whatever the alignment. After narrowing, this applies in two cases. One is a line still too wide at the 0.6 floor. The other is a line whose re-measured width comes out a fraction of a pixel over width after rounding. In that second case the old formula would have produced a tiny negative x anyway, so 0 is the better answer. For the 1000 pixel right-aligned line, the new result is roughly 600 pixels of narrowed text starting at 0, showing its beginning and clipping about the last 200 pixels. Today the same line shows only its last 400 pixels.

Chunks whose line index falls outside line_widths still get a width of 0 and a fit of 1. lineStart with a width of 0 gives width / 2f for align 1, width for align 2 and 0 otherwise, the same values as the old branch. The extra zero-width guard cannot trigger for them, because 0 is never greater than a positive width, and render has already rejected non-positive widths. The line -1 start value still forces the first chunk through the branch. I track fit outside the loop so that chunks after the first on a line use the same factor.

Substitution is unaffected. plainer runs on the texts before anything is measured, and hasGlyph does not depend on textScaleX. Fake bold is still decided once from the base typeface. The colors, the y coordinate expression and the pixel readback stay the same.

The header comment at the top of the file says widths are measured first so each line can be aligned. I extend it to say that an overflowing line is also narrowed, down to a floor, before it is drawn, so the description stays true. MIN_LINE_FIT gets its own doc comment explaining the floor and what happens past it.

Callers are not affected at the signature level. The game activities reach this class through nativeSetup, and render is left to the native side. render keeps its parameters and its null-on-failure behavior, and the shadow class used in tests implements the class by name. The new helpers are package-private statics like widthScale, so a shadow that does not override them simply gets the real code. The only difference a caller can observe is in the pixels of lines that used to overflow.

Tests should pin lineFits at its boundaries. A width equal to the bitmap width must give 1, 500 over 400 must give 0.8, 1000 over 400 must give 0.6, and NaN must give 1. lineStart needs checking for each alignment with a fitting line, with a zero-width line, and with an overflowing line, which must return 0 for align 1 and 2. A rendering test could check that a right-aligned overlong line has opaque pixels in column 0 and that a fitting line's output is unchanged.

@@ -3,7 +3,8 @@
  * int array, row by row. The typeface is picked from a synchronized cache, and the horizontal
  * scale is derived from a measured ASCII sample. Before drawing, code points the font cannot show
  * are swapped for their listed replacements. Widths are measured first, so each line can be
- * aligned before any chunk of it is drawn.
+ * aligned before any chunk of it is drawn, and a line too wide for the bitmap is narrowed
+ * horizontally, down to a floor, so that it fits without changing its size or position.
  */
 package net.dramevan.mobile.game;
 
@@ -21,6 +22,13 @@
     static final String ASCII;
 
     private static final HashMap<String, Typeface> FACES = new HashMap<String, Typeface>();
+
+    /**
+     * The narrowest a line may be squeezed to fit the bitmap, as a fraction of the width scale
+     * from widthScale; a line that is still too wide at this fit is drawn from 0 and clipped at
+     * the right edge.
+     */
+    static final float MIN_LINE_FIT = 0.6f;
 
     static {
         StringBuilder ascii = new StringBuilder();
@@ -60,6 +68,24 @@
         if (!(width > 0f))
             return 1f;
         return Math.max(0.75f, Math.min(1.33f, fontScale * size / width));
+    }
+
+    /**
+     * Returns, for each line, the factor its text scale is multiplied by so the line fits in
+     * width pixels: 1 for a line that already fits, otherwise width / line width, but never
+     * below MIN_LINE_FIT. For example, a 500 pixel line in a 400 pixel bitmap gets 0.8, and a
+     * 1000 pixel line gets 0.6 and still overflows. A NaN width fails the test and gets 1.
+     */
+    static float[] lineFits(float[] line_widths, int width) {
+        float[] fits = new float[line_widths.length];
+        for (int i = 0; i < line_widths.length; ++i) {
+            float line_width = line_widths[i];
+            if (line_width > width)
+                fits[i] = Math.max(MIN_LINE_FIT, width / line_width);
+            else
+                fits[i] = 1f;
+        }
+        return fits;
     }
 
     static int[] render(int width, int height, String family, boolean bold,
@@ -77,7 +103,9 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
             paint.setTypeface(face(family, bold, italic));
             paint.setTextSize(size);
-            paint.setTextScaleX(widthScale(paint, fontScale, size));
+            // The base scale is kept, since each line multiplies it by its own fit.
+            float scale_x = widthScale(paint, fontScale, size);
+            paint.setTextScaleX(scale_x);
             if (bold && !paint.getTypeface().isBold())
                 paint.setFakeBoldText(true);
             String[] texts = new String[chunks.length];
@@ -94,25 +122,31 @@
                 if (line >= 0 && line < line_widths.length)
                     line_widths[line] += chunk_width;
             }
-            // Starting at -1 makes the first chunk set x through the alignment branch.
+            float[] line_fits = lineFits(line_widths, width);
+            // Starting at -1 makes the first chunk set x and the scale through the line branch.
             int line = -1;
             float x = 0f;
+            float fit = 1f;
             for (int i = 0; i < texts.length; ++i) {
                 if (lines[i] != line) {
                     line = lines[i];
-                    float line_width = line >= 0 && line < line_widths.length ? line_widths[line] : 0f;
-                    // align 1 centers the line, 2 right-aligns it, and any other value starts it
-                    // at 0.
-                    if (align == 1)
-                        x = (width - line_width) / 2f;
-                    else if (align == 2)
-                        x = width - line_width;
+                    boolean known = line >= 0 && line < line_widths.length;
+                    fit = known ? line_fits[line] : 1f;
+                    paint.setTextScaleX(scale_x * fit);
+                    // A narrowed line is measured again at its new scale, since glyph advances
+                    // do not shrink exactly in proportion to it.
+                    float line_width;
+                    if (!known)
+                        line_width = 0f;
+                    else if (fit < 1f)
+                        line_width = measureLine(paint, texts, lines, line);
                     else
-                        x = 0f;
+                        line_width = line_widths[line];
+                    x = lineStart(align, width, line_width);
                 }
                 paint.setColor(colors[i]);
                 canvas.drawText(texts[i], x, line * lineHeight + baseline + underline, paint);
-                x += chunk_widths[i];
+                x += fit < 1f ? paint.measureText(texts[i]) : chunk_widths[i];
             }
             int[] result = new int[width * height];
             bitmap.getPixels(result, 0, width, 0, 0, width, height);
@@ -125,6 +159,33 @@
         } catch (OutOfMemoryError ignored) {
             return null;
         }
+    }
+
+    /**
+     * Sums the widths of the chunks on the given line at the paint's current scale.
+     */
+    static float measureLine(Paint paint, String[] texts, int[] lines, int line) {
+        float total = 0f;
+        for (int i = 0; i < texts.length; ++i) {
+            if (lines[i] == line)
+                total += paint.measureText(texts[i]);
+        }
+        return total;
+    }
+
+    /**
+     * align 1 centers the line, 2 right-aligns it, and any other value starts it at 0. A line
+     * wider than the bitmap also starts at 0, so its beginning stays visible and only its end
+     * is clipped.
+     */
+    static float lineStart(int align, int width, float line_width) {
+        if (line_width > width)
+            return 0f;
+        if (align == 1)
+            return (width - line_width) / 2f;
+        if (align == 2)
+            return width - line_width;
+        return 0f;
     }
 
     /**
